When the tips dialog is closed during its countdown and shown again from the same QrTipsDialog, the confirm button can skip seconds and unlock early. Every showing should count its full three seconds with correct labels, so users have time to read the text.

The remaining seconds live in the instance field countDown, while each show() launches its own coroutine that decrements it. Nothing in the loop ties it to a particular dialog: it only checks countDown > 0. If the dialog is closed early and show() runs again on the same instance, countDown goes back to 3 while the earlier loop is still alive, and both loops then decrement the same number. At least one caller keeps its QrTipsDialog in a variable, so reuse is possible, though whether it reopens the dialog within the countdown still has to be checked.

Take a first show() at 0 s, a close at 1.5 s and a second show() right away. Today the second call sets countDown to 3, the old loop lowers it to 2 at 2 s, the new loop lowers it to 1 at 2.5 s, and the old loop reaches 0 at 3 s. The new loop wakes at 3.5 s and exits, so the second button reads 3s, then 1s, and unlocks after about two seconds. With a count owned by each loop, the second button reads 3s, 2s, 1s and unlocks at about 4.5 s.

The shared field has a second weakness. The label is written in a block posted to Dispatchers.Main, which reads countDown only when it runs. If the main thread is busy for over a second, a label posted for 3 can already read 2, and the last one can even read 0s. An immutable loop value captured by each posted block removes that as well.

I could keep the Job and cancel it on close, but that needs care on every path that replaces a dialog, and it leaves the late read in place. A loop variable fixes both problems. An abandoned loop still runs to its end, but it only touches the sureTv it captured. The field becomes a fixed length of 3, so the ordinary single showing keeps its labels and timing. A test should reopen the dialog mid-countdown and check that the second button passes through all three labels and stays disabled for the full time.

@@ -29,8 +29,8 @@
      */
     private var dialog: Dialog? = null
 
-    // 确认按钮剩余倒计时秒数
-    private var countDown = 3
+    // 确认按钮倒计时总秒数
+    private val countDownSeconds = 3
 
     /**
      * Dismiss and cancel run only when the dialog is showing, but the reference is always cleared
@@ -97,16 +97,15 @@
 
             // Each step sleeps off the main thread and posts the label update to Main. Starting
             // from 3, the button reads 3s, 2s, 1s, then is enabled about three seconds later.
-            // countDown is reset here, so every show() on the same instance waits the full
-            // countdown.
-            countDown = 3
+            // The remaining seconds belong to this loop alone. A loop left over from a dialog
+            // that was closed early cannot shorten the countdown of the next show(), and each
+            // posted label keeps the value of its own step.
             MainScope().launch(Dispatchers.IO) {
-                while (countDown > 0){
+                for (secondsLeft in countDownSeconds downTo 1) {
                     launch(Dispatchers.Main) {
-                        sureTv.text = "$sureCountdownText(${countDown}s)"
+                        sureTv.text = "$sureCountdownText(${secondsLeft}s)"
                     }
                     delay(1000)
-                    countDown--
                 }
                 launch(Dispatchers.Main) {
                     sureTv.background = sureErrorBg
